The multi-audience dialog can show a stale member list. A caller can assign a new `userData` or `hostData` while the dialog is open, but the rows change only after the viewer switches tabs. In a live room, where people join and leave constantly, the open list soon stops matching the room.

Replacing either list should update the rows at once when its tab is the selected one. Replacing the other tab's list must not disturb what the viewer is reading, and the new members should appear when that tab is opened. Existing callers should keep working unchanged.

`userData` and `hostData` are public `var` properties declared directly in the primary constructor, so a caller can assign them at any time. Such an assignment only stores the reference. Nothing connects the property to `memberAdapter`, and that is the whole cause of the stale rows.

The adapter receives a list in two places. `onInitView` calls `memberAdapter.setList(userData)` right after creating the adapter, and `onTabChanged` calls `setList` with `userData` or `hostData` when a tab becomes selected. The comment in `onTabChanged` says it openly: reassigning either property only shows after the next tab switch. I want to remove that limitation, so the comment has to change as well.

The natural place for the reload is the setter of each property. The alternative is a public refresh method that callers invoke after assigning, but then the existing assignment would stay silently incomplete, and every caller would have to remember a second step. With setters, the assignment that already compiles today does what it appears to do.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn `userData` and `hostData` into plain constructor parameters with the same names, types, order and defaults, and declare properties with the same names in the class body, initialised from those parameters. Positional and named arguments keep working, and so do the generated getters and setters for Java code. `onClick` and `toSvip` remain `val` constructor properties, which matters because `MiscClickListener` calls `getToSvip()` on the dialog.

The setters must not reload blindly. There is one adapter for two tabs, so loading `hostData` while the users tab is selected would put hosts under the wrong heading. Each setter therefore passes the index of its own tab to a private helper, `reloadIfSelected`, which compares that index with `selectedTabPosition` of the `TabLayout` and loads the list only if they match. Asking the `TabLayout` directly avoids a second field for the current tab, which could drift from the real selection.

Timing needs care. A caller may assign a list before `onInitView` has run, when there is no adapter and `binding` may not be ready either. `reloadIfSelected` checks `::memberAdapter.isInitialized` first and returns before it touches `binding`. The assigned value is still stored, and `onInitView` reads it when it loads the first list. The property initialisers in the class body write the backing field without calling the setter, so construction itself triggers no reload.

Take a dialog open on the users tab with `userData` holding members A and B, and suppose the caller assigns a list of A, B and C. Under the present code the adapter keeps A and B, and C appears only after the viewer goes to the hosts tab and comes back. Under the new code the setter stores the three members and calls `reloadIfSelected(ZERO)`. The selected position is 0, which matches, so `setList` receives A, B and C immediately.

Now take the same dialog, still on the users tab, with `hostData` going from one member H to two members H and K. The setter calls `reloadIfSelected(HOSTS)`, where `HOSTS` is 1. The selected position is 0, so the helper returns and the user rows stay as they are. When the viewer opens the hosts tab, `onTabChanged` runs with `tab.position` equal to 1 and loads H and K, just as it would today.

The rule that position 0 means users and any other position means hosts is currently an inline expression in `onTabChanged`. With a third place needing it, I move it into a small private function, `membersAt`, and use it in `onInitView`, `onTabChanged` and `reloadIfSelected`. For position 0 it returns `userData`, so the first load is the same as now. I keep the "any other position" branch as it stands rather than making it stricter, because only two tabs exist and nothing here calls for a different result.

I deliberately do not skip the reload when the assigned list equals the previous one. A caller may keep one mutable list, change its contents and assign the same instance again. A comparison between the old and new values would then see no difference and suppress exactly the update the caller wants. Reloading on every assignment for the selected tab is simple and predictable, and the cost is that of a normal `setList` call. Mutating a list without assigning it still goes unnoticed, which the property comments should make clear.

Because a setter can now touch views, assignments made while the dialog is open must happen on the main thread. Until now a background assignment would merely have stored a reference. Callers that replace these lists probably do so from UI callbacks, but that still has to be checked, so I state the requirement in the comment on each property instead of posting to a handler. Posting would make the update asynchronous and leave a short interval in which the property and the rows disagree.

A caller that moves someone from the audience to the hosts will assign both properties in turn. Only one of the two matches the selected tab, so the adapter is loaded once and the order of the assignments does not affect the final rows. Assigning an empty list follows the same path, which means that the last person leaving should clear the visible rows instead of leaving an old name behind.

A test should pin down four cases: assigning the selected tab's list changes the adapter's contents at once; assigning the other list leaves them alone and shows up after the switch; assigning before the dialog is initialised does not throw and determines the first rows; and reassigning the same mutated instance still reloads. The second case is worth running from both tabs, since a mix-up between `ZERO` and `HOSTS` would otherwise go unnoticed. The header comment also has to describe the new behaviour, because it presents selection changes as the only trigger for reloading the adapter.

@@ -3,7 +3,9 @@
  * non-SVIP viewers an upgrade prompt at the bottom. Each tab uses an inflated custom view whose
  * title colour and underline mark the selection. The tab listener built with this dialog hands
  * selection changes to onTabChanged, which restyles the tab and reloads the one adapter with
- * userData or hostData. Row taps come back through onMemberClick to the caller's onClick, and the
+ * userData or hostData. Assigning userData or hostData while the dialog is open also reloads the
+ * adapter, but only if the assigned list belongs to the selected tab. The other tab picks up its
+ * new list when it is selected. Row taps come back through onMemberClick to the caller's onClick, and the
  * prompt's button calls toSvip and then closes the dialog.
  */
 package com.quadaria.lime_lib.dialog
@@ -29,14 +31,46 @@
 
 /**
  * 多主播观众列表Dialog
+ *
+ * @param userData the members the users tab starts with. The property of the same name replaces
+ * them later.
+ * @param hostData the members the hosts tab starts with. The property of the same name replaces
+ * them later.
  */
-class LiMeMultiAudienceDialog(context: Context, var userData: List<LiMeMember> = arrayListOf<LiMeMember>(), var hostData: List<LiMeMember> = arrayListOf<LiMeMember>(),val onClick:(member: LiMeMember)->Unit,val toSvip:()->Unit) : TopDialog<DialogMultiAudienceBinding>(context) {
+class LiMeMultiAudienceDialog(
+    context: Context,
+    userData: List<LiMeMember> = arrayListOf<LiMeMember>(),
+    hostData: List<LiMeMember> = arrayListOf<LiMeMember>(),
+    val onClick: (member: LiMeMember) -> Unit,
+    val toSvip: () -> Unit
+) : TopDialog<DialogMultiAudienceBinding>(context) {
     private lateinit var memberAdapter: MultiAudienceAdapter
     private val tabTitles = arrayListOf(R.string.multi_user, R.string.multi_anchor)
     /**
      * Set to true only when the SVIP prompt is made visible.
      */
     private var vipPromptShown = false
+
+    /**
+     * Members of the users tab. Assigning a list while that tab is selected shows it at once,
+     * otherwise it shows when the tab is selected. Changing the contents of a list without
+     * assigning it again is not noticed. Assign on the main thread while the dialog is open.
+     */
+    var userData: List<LiMeMember> = userData
+        set(value) {
+            // No comparison with the old value: the caller may assign the same, changed instance.
+            field = value
+            reloadIfSelected(ZERO)
+        }
+
+    /**
+     * Members of the hosts tab. Follows the same rules as [userData], including the main thread.
+     */
+    var hostData: List<LiMeMember> = hostData
+        set(value) {
+            field = value
+            reloadIfSelected(HOSTS)
+        }
 
     override fun onInitView() {
         targetView = binding.viewBottom
@@ -68,7 +102,7 @@
         // below.
         binding.dmaTl.getTabAt(ZERO)?.select()
         memberAdapter = MultiAudienceAdapter(context, app.ui.action.CallbackDispatcher(this, 3))
-        memberAdapter.setList(userData)
+        memberAdapter.setList(membersAt(ZERO))
         binding.dmaRv.setLayoutManager(LinearLayoutManager(context))
         binding.dmaRv.setAdapter(memberAdapter)
         //VIP
@@ -91,6 +125,22 @@
     /** A row tap (CallbackDispatcher type 3 dismisses first): the caller gets the member. */
     fun onMemberClick(member: LiMeMember) = onClick.invoke(member)
 
+    /** The list behind tab [position]: 0 is the users, any other position the hosts. */
+    private fun membersAt(position: Int): List<LiMeMember> = if (position == ZERO) userData else hostData
+
+    /**
+     * Loads the list of tab [position] into the adapter if that tab is the selected one. The rows
+     * of the other tab are left alone.
+     */
+    private fun reloadIfSelected(position: Int) {
+        // Before onInitView has created the adapter there is nothing to reload. onInitView reads
+        // the stored list itself. This check also has to come before binding is used.
+        if (!::memberAdapter.isInitialized) return
+        if (binding.dmaTl.selectedTabPosition == position) {
+            memberAdapter.setList(membersAt(position))
+        }
+    }
+
     /**
      * Tab [position] selected: 0 lists the users, 1 the hosts. The chosen tab's title and
      * underline are highlighted and the other's reset.
@@ -103,10 +153,9 @@
         if (selected) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.audience_tab_select))
             line.setVisible()
-            // Position 0 loads userData and any other position loads hostData. Both lists are read
-            // at the moment of selection, so reassigning either property only shows after the next
-            // tab switch.
-            if (::memberAdapter.isInitialized) memberAdapter.setList(if (tab.position == ZERO) userData else hostData)
+            // The list is read at the moment of selection, so a list assigned while the other tab
+            // was selected shows now. A list assigned to the selected tab is loaded by its setter.
+            if (::memberAdapter.isInitialized) memberAdapter.setList(membersAt(tab.position))
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.audience_tab_unselect))
             line.setInvisible()
@@ -118,5 +167,10 @@
          * Index of the users tab, which is the one selected first.
          */
         private const val ZERO = 0
+
+        /**
+         * Index of the hosts tab.
+         */
+        private const val HOSTS = 1
     }
 }
